When a merchant settles to its own legal person, the settlement data needs the same name and ID-card details that the legal-person data already holds. Today nothing carries them over, so each value has to be transferred by hand and one is easily missed. Offer a way to reuse them on request. Submissions that do not ask for it must stay exactly as they are.

The settlement group keeps its own ID-card fields, separate from those in IncomeLegalPersonInfoDTO, and its class comment says outright that filling one group does not fill the other. That separation is right, because the person receiving the money need not be the legal person. When they are the same, though, a caller has to pair up six values itself: name, number, two pictures and two dates. Nothing signals a forgotten one; the field simply stays null.

I put a single method, copyIdcardFrom, on IncomeSettleInfoDTO and give it the legal-person group as an argument. The alternative is a method on PostInComeNew that reads both attached groups, but it would depend on both having been attached already, and a group left unattached stays null. Callers create the groups first and attach them through the outer setters, so taking the source directly works at any point in that sequence. I also rule out copying inside a setter, since that would change submissions where the two people differ.

Take a legal-person group with idcardName "Sample Holder", idcardNo "TEST-001" and dates "2015-01-01" and "2035-01-01". With a fresh settlement group today, settleName, settleIdcardNo and both settlement dates are null until each is set individually. After copyIdcardFrom they read "Sample Holder", "TEST-001", "2015-01-01" and "2035-01-01", and the two picture strings follow the same way. If the source has no idcardEndDate and the settlement group already holds "2030-01-01", the result is null. I want that: keeping the old date would mix two people's cards in one group. A null argument throws NullPointerException on the first assignment, before any field has changed. The values are strings copied once, so a later change to the legal-person group does not carry over, and the method comment says so.

Copying the name into settleName rests on that field being the account holder, which is probably the case given the ID-card fields beside it. For a company account the holder would probably be the company instead, and there the caller should not use this method or should set the name afterwards. This object is probably turned into JSON for submission, so I add no field and avoid a get or is prefix on the method; a serializer that works from fields or getters then finds no extra property. The file header claims that nothing ties one field to another, which needs narrowing to the setters, and the settlement class comment needs to point at the exception.

A test should give all six source values distinct strings and check that each lands in its own counterpart, since swapping front with back or start with end is the likeliest slip. It should also check that accountType and settleBankcardNo keep their previous values, that a null source value replaces an older one, and that changing the source afterwards leaves the settlement group alone.

@@ -4,8 +4,10 @@
  * Every member is a private field with a plain getter and setter that stores and returns the value
  * unchanged, with no checks, copying or defaults beyond Java's own. A caller builds the tree by
  * creating each nested object, filling it, and attaching it through the matching outer setter; any
- * group left unattached stays null. Nothing here ties one field to another, so keeping them
- * consistent is up to the code that fills and reads the object.
+ * group left unattached stays null. No setter ties one field to another, so keeping them
+ * consistent is up to the code that fills and reads the object. The one helper beyond the plain
+ * accessors is IncomeSettleInfoDTO.copyIdcardFrom, which fills the settlement holder's data from a
+ * legal-person group on request.
  */
 package com.obvetor.hst.agent.postmodel;
 
@@ -500,7 +502,8 @@
 
     /**
      * Groups settlement data. It has its own ID-card fields, separate from those in
-     * IncomeLegalPersonInfoDTO, so filling one group does not fill the other.
+     * IncomeLegalPersonInfoDTO, so filling one group does not fill the other. Call copyIdcardFrom
+     * when the merchant settles to its legal person and both groups should hold the same data.
      */
     public static class IncomeSettleInfoDTO {
         /**
@@ -542,6 +545,24 @@
         private String settleSubbranch;
         private String settleSubbranchCode;
 
+        /**
+         * Fills the holder name and the five ID-card fields from the given legal-person group, for
+         * a merchant that settles to its legal person. Existing values are overwritten, also by
+         * null, so nothing of an earlier holder is left behind. All other settlement fields, such
+         * as the account type and the bank details, are not touched.
+         *
+         * The values are copied once; later changes to the legal-person group do not carry over.
+         * The group passed in must not be null.
+         */
+        public void copyIdcardFrom(IncomeLegalPersonInfoDTO legalPerson) {
+            this.settleName = legalPerson.getIdcardName();
+            this.settleIdcardNo = legalPerson.getIdcardNo();
+            this.settleIdcardFrontPic = legalPerson.getIdcardFrontPic();
+            this.settleIdcardBackPic = legalPerson.getIdcardBackPic();
+            this.settleIdcardStartDate = legalPerson.getIdcardStartDate();
+            this.settleIdcardEndDate = legalPerson.getIdcardEndDate();
+        }
+
         public String getAccountType() {
             return accountType;
         }
